The incoming side of the device listener stub repeats the same steps for every callback that carries an object: read the presence flag, then build the object or fall back to null. There are four copies across two payload types, and only one explains the flag convention. Anyone touching this code has to compare the copies by eye, and one that drifts would misread whatever follows it in the parcel. Please have that rule stated and implemented once on the receiving side. The wire format, transaction codes and arguments handed to listeners must stay as they are.

Four cases in the stub's dispatch unpack an optional object, and each does it by hand. A local is declared without a value, an int is read from the parcel, and the local is then set either from the type's CREATOR or to null. Two of the copies produce a NodeBasicInfo and two produce a DeviceInfoType. Apart from the type and the variable name, the branches are identical.

The repetition matters because the branch is a piece of wire protocol. The comment in the online case says that the proxy writes 1 before a present object and 0 for null, and that the flag must be read before any field. That explanation sits beside one copy only, so someone working on the offline case or on either DeviceInfoType case gets the code without the reason. A parcel is read purely by position, which means a copy that loses or reorders the flag read does not fail cleanly; it shifts everything read after it.

I want a single private static method on the stub that takes the parcel and a creator, reads the flag, and returns either the created object or null. Each of the four cases then becomes one declaration with its value, and the comment about the flag moves to the method, where it covers all of them. The locals keep their names, so the listener calls that follow in the online, offline and info-changed cases read exactly as they do today.

I considered one method per payload type. That would avoid mentioning Parcelable at all, but it would leave two copies of the flag check where the aim is to have one. A type parameter fits better, since the creator is the only thing that differs between the copies. It does need Parcelable.Creator as the parameter type, hence one more import from android.os. Both CREATOR fields are probably declared as Parcelable.Creator of their own class, because createFromParcel is already assigned here without a cast; the compiler will settle that at once.

The platform's Parcel also has a typed-object read that follows the same flag convention. I am not leaning on it, because it only became public in a later API level, and the minimum level this program supports would have to be checked first. A few lines of our own carry no such condition, and they keep the protocol rule readable right next to the dispatch that depends on it.

Take an online notification whose parcel holds the interface token, then 1, then the NodeBasicInfo fields. At present the token is checked, readInt gives 1, the CREATOR builds the object and onDeviceOnline receives it. With the shared method the token check still comes first, the same readInt gives 1, and the same CREATOR builds the object from the same position. If the int is 0 instead, both forms pass null to onDeviceOnline and touch no further data.

The most delicate case is the one that reads changeType after the object. Suppose the parcel holds "tab-1", then 0, then 7. Today tabId becomes "tab-1", the flag read gives 0, deviceInfoType becomes null, and the next readInt puts 7 in changeType. With the shared method exactly one int is still consumed for the flag, so changeType is again 7. Had the method skipped the flag, or read it twice, this is where it would show, because the trailing int would come from the wrong place.

The test stays "not equal to zero" and does not become "equal to one". The proxy sends 1, but the present code accepts any non-zero value as meaning present, and a peer in another process may be a different build. Narrowing the check would alter which parcels are understood. There is also one small difference in evaluation: the CREATOR field is now looked up before the flag is read, so the payload class is initialised even when the object turns out to be null. No value read from the parcel or passed to a listener depends on that.

Nothing outside the stub has to move. DeviceManager has two private classes that extend IDeviceListener.Stub, and it goes on overriding the same callbacks with the same parameter types. Since the new method is private and static, it neither appears to those subclasses nor joins the interface. I am leaving the sending side alone: the defect here is the repeated decoding, and leaving the writer untouched makes it plain that the format is the same.

A test should send each of the four transactions through onTransact with hand-built parcels, once with a present object and once with a 0 flag, and check what the listener receives. For the case with a trailing int it should use a distinctive value such as 7 in both variants, because that pins the read position as well as the null handling. One parcel with a flag of 2 followed by valid fields would record that any non-zero flag counts as present.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.huawei.hwddmp.deviceinfo.DeviceInfoType;
@@ -113,15 +114,7 @@
 
             case TRANSACTION_onDeviceOnline: {
                 data.enforceInterface(DESCRIPTOR);
-                NodeBasicInfo nodeBasicInfo;
-                // The proxy writes 1 before a present NodeBasicInfo and 0 for null, so a 0 here
-                // hands null to the listener. This flag must be read before any NodeBasicInfo
-                // field.
-                if (0 != data.readInt()) {
-                    nodeBasicInfo = NodeBasicInfo.CREATOR.createFromParcel(data);
-                } else {
-                    nodeBasicInfo = null;
-                }
+                NodeBasicInfo nodeBasicInfo = readNullable(data, NodeBasicInfo.CREATOR);
                 this.onDeviceOnline(nodeBasicInfo);
                 result = true;
                 break;
@@ -129,12 +122,7 @@
 
             case TRANSACTION_onDeviceOffline: {
                 data.enforceInterface(DESCRIPTOR);
-                NodeBasicInfo offlineDeviceInfo;
-                if (0 != data.readInt()) {
-                    offlineDeviceInfo = NodeBasicInfo.CREATOR.createFromParcel(data);
-                } else {
-                    offlineDeviceInfo = null;
-                }
+                NodeBasicInfo offlineDeviceInfo = readNullable(data, NodeBasicInfo.CREATOR);
                 this.onDeviceOffline(offlineDeviceInfo);
                 result = true;
                 break;
@@ -148,12 +136,7 @@
                 String tabId = data.readString();
 
                 // Read argument-2
-                DeviceInfoType deviceInfoType;
-                if (0 != data.readInt()) {
-                    deviceInfoType = DeviceInfoType.CREATOR.createFromParcel(data);
-                } else {
-                    deviceInfoType = null;
-                }
+                DeviceInfoType deviceInfoType = readNullable(data, DeviceInfoType.CREATOR);
 
                 this.onDeviceInfoChanged(tabId, deviceInfoType);
                 result = true;
@@ -169,12 +152,7 @@
                 String tabId = data.readString();
 
                 // Read argument-2
-                DeviceInfoType deviceInfoType;
-                if (0 != data.readInt()) {
-                    deviceInfoType = DeviceInfoType.CREATOR.createFromParcel(data);
-                } else {
-                    deviceInfoType = null;
-                }
+                DeviceInfoType deviceInfoType = readNullable(data, DeviceInfoType.CREATOR);
 
                 // Read argument-3
                 int changeType = data.readInt();
@@ -192,6 +170,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * Reads an object argument that the proxy may have sent as null.
+         *
+         * @param data Parcel positioned at the presence flag of the argument.
+         * @param creator Creator which rebuilds the argument from the parcel.
+         * @param <T> Type of the argument.
+         * @return The argument, or null if the proxy sent null.
+         */
+        private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+            // The proxy writes 1 before a present object and 0 for null, so a 0 here hands null to
+            // the listener. This flag must be read before any field of the object, and exactly
+            // once, or every later argument is read from the wrong position.
+            if (0 != data.readInt()) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
